The calculator's expression parser cannot raise a number to a power. It also has no square root or exponential function. Anything involving squares, roots or growth has to be typed as repeated multiplication, or cannot be typed at all.

There is a related gap: small results in E notation with a negative exponent, such as 9.5367431640625E-7, are rejected when fed back in. Powers make such results common.

Powers should follow the usual conventions:
- they bind tighter than * and /, and tighter than a leading minus, so -2^2 is -4
- they chain to the right, so 2^3^2 is 512
- they accept a signed exponent, such as 2^-3

sqrt and exp should also be available, and negative E exponents should parse.

The parser is a straight recursive descent: sum loops over product, product loops over unary, unary either eats a minus and recurses or drops to atom, and atom handles brackets, the named functions, Infinity and plain numbers. Each level binds tighter than the one above. There is no rung for exponentiation at all, and the function table only knows sin, cos, tan, ln and log. So a user who wants a square or a root has no notation for it. Any "^" after a number is left unconsumed, and evaluate rejects that trailing text with a SyntaxException.

Where to put powers in the ladder is the central question. Convention says -2^2 is -4, not 4. So the leading minus must apply to the whole power, which means power belongs below unary, between unary and atom. I make unary fall through to a new power level instead of to atom directly. Power parses an atom as the base and, if a caret follows, parses the exponent and applies Math.pow.

The exponent is the subtle part. If I parsed it with atom, "2^-3" would fail because atom does not accept a sign. "2^3^2" would also stop after the first caret and leave "^2" unconsumed, which evaluate reports as an error. If I looped like product does, the chain would group to the left and give (2^3)^2 = 64. Parsing the exponent with unary solves both at once. Unary accepts the minus, and because unary comes back down into power, a second caret is handled inside the exponent. That makes the operator right-associative: 2^(3^2) = 512. This is the one place where the grammar climbs back up a level, so the header comment that describes the call chain needs to say so rather than claim strict descent.

With that shape, a few values work out as follows. "-2^2": unary eats the minus and calls unary again, which reaches power, where the base is 2 and the exponent is 2. The result is 4, negated to -4. "2*3^2": product gets 2 from unary, eats the star, and its next unary call reaches power, giving 9, so 18. "2^-3": the exponent goes through unary, which eats the minus, giving Math.pow(2, -3) = 0.125. Today every one of these throws SyntaxException.

Functions interact with the new level in a way I want to keep on purpose. Atom applies a function to a recursive atom call, so the argument is exactly the bracketed group. "sqrt(4)^2" therefore has sqrt(4) as the base of the power: atom returns 2 to power, which squares it to 4. That matches how people read sin(x)^2. I add a sentence to the existing comment in the function loop so the reason is recorded next to the call that causes it.

For the new functions, sqrt and exp go into FUNCTIONS and get cases in apply that call Math.sqrt and Math.exp. The loop matches a name followed directly by "(". None of the seven names is a prefix of another with "(" attached, so order in the table does not matter. The default branch of apply carries a comment saying only "log" reaches it because atom passes just the five names. With seven names that count becomes false, so I correct it; "log" is still the only name without its own case.

Both new functions are lowercase. That matters because number uses an uppercase E for the exponent marker. "exp(" can never be confused with a number: number only accepts E after at least one digit or dot, and atom tries the function table before falling back to number anyway.

The E-notation gap is closely tied to powers. Number consumes digits and dots, then, if it ate anything, an 'E' followed only by digits. Double.toString, whose style the class comment says NumberFormatter follows, writes small magnitudes with a minus in the exponent. So a result like 2^-20 = 9.5367431640625E-7 comes out in that form. Fed back in today, number consumes "9.5367431640625E", stops at the minus, and parseDouble throws on that substring, so the user gets a SyntaxException. After the change, number eats an optional '-' right after the 'E' before the exponent digits, and the same text parses back to 9.5367431640625E-7.

I only accept a minus there, not a plus. Java never writes a plus in that position, and the class comment ties the format to what the formatter produces.

The error cases should stay errors and fall to the existing try/catch. "1E-" reaches parseDouble as "1E-" and fails there. "2^" leaves power calling unary, then atom, then number on an empty run, and the empty-string parse fails. Neither needs a new check.

Accepting the signed exponent introduces no ambiguity with subtraction. An 'E' is only eaten directly after digits inside number, and there is no variable or constant named E that "1E-5" could previously have meant as a subtraction. The old behaviour for that text was purely an error.

Numerically, I keep the same policy the parser already has for division: no exceptions for out-of-range results. Math.pow(10, 400) is Infinity. A fractional power of a negative base such as (-8)^(1/3) is NaN, and so is sqrt of a negative number. 0^0 is 1 by Math.pow's definition. Infinity^0 is also 1. The comment on the power rule states this so nobody later adds a check that would make powers behave differently from "/". Evaluating "(-8)^(1/3)" goes: brackets, then unary negates 8, then the caret, then a bracketed 1/3 as exponent, ending in Math.pow(-8, 0.333...) = NaN.

Beyond the grammar, the public surface does not move. evaluate keeps its signature and still throws SyntaxException on trailing text. Every input that parsed before parses to the same value: unary's minus still recurses, atom is unchanged apart from the comment, and product and sum are untouched. Only strings that used to be errors now mean something. The evaluator that owns a parser instance probably normalises what the user types before calling evaluate. Whether that step lets "^", "sqrt(" and "exp(" through unchanged still has to be checked; nothing in this class can change that. I also update the class javadoc and the number grammar comment so they describe the new operator, the two functions and the signed exponent.

A test for this should pin the precedence and associativity exactly: -2^2 = -4, 2^3^2 = 512, 2*3^2 = 18, 2^-3 = 0.125, and sqrt(4)^2 = 4. For the functions, sqrt(16) = 4 and exp(0) = 1. Round-tripping needs "9.5367431640625E-7" to parse to 2^-20 and "1.0E10" to still parse to 1e10. For the non-exception results, (-8)^(1/3) and sqrt(-1) should be NaN, and 10^400 should be Infinity. Finally, "2^", "2^^3" and "1E-" must each still throw SyntaxException.

@@ -1,19 +1,23 @@
 /*
  * Evaluates one expression string to a double by recursive descent: evaluate resets a cursor, sum
- * calls product, product calls unary, unary calls atom, and atom recurses into sum for
- * parentheses, so each lower level binds tighter. All methods share the text and pos fields, so
- * one instance parses one string at a time.
+ * calls product, product calls unary, unary calls power, power calls atom, and atom recurses into
+ * sum for parentheses, so each lower level binds tighter. The one step back up is the exponent of
+ * '^', which power parses with unary; that lets a sign follow the caret and makes powers group to
+ * the right. All methods share the text and pos fields, so one instance parses one string at a
+ * time.
  */
 package app.vault;
 
 /**
  * A recursive-descent parser for normalised calculator text: + - * / with the usual precedence,
- * unary minus, parentheses, decimals (also in E notation, as NumberFormatter writes them),
- * Infinity and the functions sin, cos, tan (radians), ln (natural) and log (base 10).
+ * unary minus, powers with ^ (binding tighter than unary minus and grouping to the right, so "-2^2"
+ * is -4 and "2^3^2" is 512), parentheses, decimals (also in E notation with an optional negative
+ * exponent, as NumberFormatter writes them), Infinity and the functions sin, cos, tan (radians),
+ * ln (natural), log (base 10), sqrt and exp.
  */
 public class ExpressionParser {
 
-    private static final String[] FUNCTIONS = {"sin", "cos", "tan", "ln", "log"};
+    private static final String[] FUNCTIONS = {"sin", "cos", "tan", "ln", "log", "sqrt", "exp"};
 
     private String text;
     private int pos;
@@ -61,9 +65,24 @@
         }
     }
 
-    /** unary := '-' unary | atom */
+    /** unary := '-' unary | power */
     private double unary() throws SyntaxException {
-        return eat('-') ? -unary() : atom();
+        // The minus sits above power, so it negates the whole power: "-2^2" is -(2^2) = -4.
+        return eat('-') ? -unary() : power();
+    }
+
+    /** power := atom ('^' unary)? */
+    private double power() throws SyntaxException {
+        double base = atom();
+        if (eat('^')) {
+            // The exponent is parsed by unary rather than atom, which does two jobs: it accepts a
+            // sign after the caret, as in "2^-3", and since unary comes back here, a chain such as
+            // "2^3^2" nests to the right and gives 2^(3^2) = 512 rather than (2^3)^2 = 64.
+            // Like division, out-of-range results are not errors: 10^400 is Infinity and a
+            // fractional power of a negative base, such as (-8)^(1/3), is NaN.
+            return Math.pow(base, unary());
+        }
+        return base;
     }
 
     /** atom := '(' sum ')' | function '(' sum ')' | Infinity | number */
@@ -77,7 +96,8 @@
         }
         for (String function : FUNCTIONS) {
             // The name must be followed directly by "(", so "sin 2" falls through to number and
-            // fails; the recursive atom call then consumes the parenthesised argument.
+            // fails; the recursive atom call then consumes the parenthesised argument. Because
+            // the argument is only that atom, "sqrt(4)^2" is (sqrt 4)^2 = 4, as with sin(x)^2.
             if (text.startsWith(function + "(", pos)) {
                 pos += function.length();
                 return apply(function, atom());
@@ -96,18 +116,24 @@
             case "cos": return Math.cos(x);
             case "tan": return Math.tan(x);
             case "ln": return Math.log(x);
-            // Only "log" reaches this branch, since atom passes just the five names.
+            // Like the other functions, sqrt of a negative number gives NaN rather than an error.
+            case "sqrt": return Math.sqrt(x);
+            case "exp": return Math.exp(x);
+            // Only "log" reaches this branch, since atom passes just the seven names.
             default: return Math.log10(x);
         }
     }
 
-    /** number := [0-9.]+ ('E' [0-9]+)? */
+    /** number := [0-9.]+ ('E' '-'? [0-9]+)? */
     private double number() throws SyntaxException {
         int start = pos;
         while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
             pos++;
         }
         if (pos > start && eat('E')) {
+            // Small magnitudes are written with a negative exponent, as in "9.5367431640625E-7"
+            // for 2^-20, so a minus may follow the E. A bare "1E-" still fails in parseDouble.
+            eat('-');
             while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
                 pos++;
             }
